Cancelling a move to the cart tells nobody about the cart. If the request is already on its way, the server may have applied it, yet no NewCartDataEvent goes out, so listeners keep a cart that may be wrong. A failed move does send the event with nulls.

Cancelling a move that is still waiting for its reply should send that same null event. Cancelling before anything was sent, or after the reply came in, should send nothing. A reply that still arrives after a cancel should deliver its cart if it has one, but not repeat the null event.

MoveToCartTask changes the cart on the server, and the NewCartDataEvent it posts is how the rest of the app learns what became of it. In onComplete every path posts one: a success with a cart posts that cart and the header timestamp, while a success without a cart and any other result type both post the event with two nulls. The class comment sums this up as every outcome broadcasting an event. Cancellation is an outcome too, and it is the one that breaks the promise, because onCancel only calls request.cancel() when there is a request and then returns.

That silence matters because cancelling a request on the client does not undo it on the server. Once updateCart has been called, the update may have been received and applied before the cancel takes effect. From then on nobody on the client knows the state of the cart. This is the same uncertainty a failed request leaves behind, and there the code already sends the null event. I read that event as "the cart you hold can no longer be trusted"; subscribers probably respond by fetching it again, which I still have to check in their code.

Take a move of product 42 with quantity 1, cancelled while the reply is outstanding. Under the present lines request.cancel() runs, and if the listener is then never called, the number of events is zero. With the change, onCancel cancels the request and then posts one event with null and null. If the same move fails instead of being cancelled, onComplete posts one null event today and still posts exactly one afterwards.

Posting from onCancel unconditionally would be the shortest fix, but it is wrong at both ends. A task cancelled before onExecute has sent nothing, so the cart is not in doubt. A task cancelled after its reply has already broadcast the truth, and a null event on top of that would throw good data into question. So the task has to know whether a reply is outstanding. The request field cannot answer that: it stays non-null after completion, and it is still null while updateCart has not yet returned.

I therefore keep a small piece of state of its own, awaitingReply, switched on just before updateCart is called. Before the call rather than after matters, because a listener that is invoked synchronously, say for an immediate failure, would otherwise finish first and the state would be left on for good. Both onComplete and onCancel take it with getAndSet(false), so only one of them can find it on. An AtomicBoolean suits this because the two methods may well run on different threads, and a plain boolean would let both believe they are first.

In onCancel the request is cancelled first and the state is looked at second. If cancelling happens to call the listener straight away with an error result, onComplete takes the state and posts the null event, and onCancel then finds nothing left to report. If cancelling is silent, which is likely the usual case, onCancel posts it. Either way there is one null event. A cancel that lands while updateCart is still running finds request null and cannot stop it, as today, but it now does report the cart as uncertain.

A reply can still come through after the cancel. When it carries a cart I want that cart broadcast regardless, since it is the real state and better than the nulls that went before it. For product 42 that gives the null event and then the cart with its timestamp, where the present code gives only the cart. When the late reply has no cart, it has nothing to add, so onComplete skips the null event if the cancel already sent it. In a tight race the null event could land just after the cart; the cost is probably one needless refresh, and I prefer that to holding a lock while subscribers run.

To express this, onComplete changes shape a little: the cart branch posts its event and marks the outcome as reported, and a single check below it sends the null event for whatever remains. That replaces the two separate null posts. The order of the other signals stays: progress with CODE_MOVE_SUCCESS comes before the broadcast on success, and postSuccess comes last for every result. FavFragment handles the task's result and clears its pending ids with it, so I leave those posts alone, including for late replies.

The null event now has two senders, so it moves into a small private method with one explanation of what it stands for. The class comment needs a further paragraph on cancellation, and the comment about a success without a cart has to follow the new flow. The constructor, the public fields and the progress code keep their form, so existing callers compile as before. The visible difference is the additional event on cancel, which will be posted on whichever thread calls onCancel; subscribers that assume a particular thread should be checked.

Tests should pin the event count as well as the content. Cancelling before execution gives none, cancelling with a reply outstanding gives one null event, and cancelling after a completed reply adds nothing. After a cancel, a late failure adds nothing, while a late success with a cart adds exactly that cart. Without any cancel, the three kinds of reply should each still give the single event they give now.

@@ -3,6 +3,10 @@
  * timestamp known to DataManager. On success it posts the result as progress. Every outcome
  * broadcasts a NewCartDataEvent on the default EventBus, carrying the returned cart and header
  * timestamp when present and nulls otherwise. The result is then posted as success.
+ *
+ * Cancelling a move whose reply is still outstanding broadcasts the null event as well, because
+ * the server may already have applied the update. A reply that arrives after that still
+ * broadcasts its cart if it has one, but does not repeat the null event.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -17,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoveToCartTask extends Task {
     public static final int CODE_MOVE_SUCCESS = 1;
 
@@ -25,6 +31,11 @@
     private long optionId;
     public final long tagId;
     protected FdApiRequest request;
+    /**
+     * True from just before the update is sent until either its reply or a cancel takes it.
+     * Whoever takes it is responsible for telling listeners about the cart.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
     public MoveToCartTask(long productId, int quantity, long tagId, long optionId) {
         this.productId = productId;
@@ -36,20 +47,28 @@
     @Override
     protected void onExecute() {
         long timestamp = DataManager.getInstance().getLastCartTimeStamp();
+        // Set before the call, since the listener could be invoked before updateCart returns.
+        awaitingReply.set(true);
         request = FdApi.updateCart(productId, quantity, timestamp, optionId, tagId, new ApiRequestListener() {
             @Override
             protected void onComplete(FdApiResult result) {
+                // False when a cancel has already reported the cart as unknown.
+                boolean needsReport = awaitingReply.getAndSet(false);
+
                 if (result.getType() == FdApiResult.TYPE_SUCCESS) {
                     postProgress(CODE_MOVE_SUCCESS, result);
-                    // Both the response and its cart must be non-null to broadcast real data; a
-                    // success without a cart still sends the null event.
-                    if (result.getResponse() != null && ((CartUpdateResponseData) result.getResponse()).cart != null) {
-                        EventBus.getDefault().post(new NewCartDataEvent(((CartUpdateResponseData) result.getResponse()).cart, result.getHeader().getCartTimestamp()));
-                    } else {
-                        EventBus.getDefault().post(new NewCartDataEvent(null, null));
+                    // Both the response and its cart must be non-null to broadcast real data. A
+                    // real cart is always worth sending, even after a cancel.
+                    CartUpdateResponseData data = (CartUpdateResponseData) result.getResponse();
+                    if (data != null && data.cart != null) {
+                        EventBus.getDefault().post(new NewCartDataEvent(data.cart, result.getHeader().getCartTimestamp()));
+                        needsReport = false;
                     }
-                } else {
-                    EventBus.getDefault().post(new NewCartDataEvent(null, null));
+                }
+
+                // Failures and successes without a cart end up here.
+                if (needsReport) {
+                    broadcastUnknownCart();
                 }
 
                 postSuccess(result);
@@ -62,6 +81,19 @@
         if (request != null) {
             request.cancel();
         }
+        // Checked after cancelling, so that a listener called by cancel() itself reports first
+        // and the null event is not sent twice.
+        if (awaitingReply.getAndSet(false)) {
+            broadcastUnknownCart();
+        }
+    }
+
+    /**
+     * Tells listeners that the cart may have changed on the server but that its new content is
+     * not known here.
+     */
+    private void broadcastUnknownCart() {
+        EventBus.getDefault().post(new NewCartDataEvent(null, null));
     }
 
     /**
